On the phone binding screen, a user who presses back from the SMS code step and confirms the same number again has to solve the graphic check and wait for another SMS, even if the first code has only just arrived. On a TV remote that is slow, and it spends a needless message.

If a code went to that number within the last two minutes, let the user choose between entering that code and having a new one sent. Resending from the code step, using a different number, and retrying after a refused code should keep asking for a new code as today.

The phone step has one way forward today. onPhoneNext always builds a GraphicVerificationCodeDialog for the number, and its onConfirm always calls sendSmsCode. Nothing in that path asks whether a code has already gone to the same number, so confirming a number twice costs the user a second graphic check and costs the service a second message.

The cause is that the success branch of sendSmsCode keeps no record. When the answer has code 200 it calls stepNext and startTimerCounter on the keyboard helper and returns. The number and the moment of sending are both known right there, and both are dropped. When the user backs out of the code step, the activity has nothing to compare the next number with.

Going back is an ordinary thing to do here. onKeyBack first offers the key to mKeyBoardHelper.onBack() and returns if the helper took it, which is probably the move from the code step to the phone step. A user who doubts a digit will do exactly that, see that the number was right, and confirm it again. The SMS is on its way or already on the phone by then.

So I want the activity to remember the last successful send: the number in mCodePhone and the time in mCodeSentAt, both written in the 200 branch just before the code step opens. A failed send must not write them, because no code exists in that case. For the time I take SystemClock.elapsedRealtime() and not the wall clock, since TV boxes often correct their date after they get a network connection, and a jump there would make a fresh code look old or an old one look fresh.

I considered skipping straight to the code step whenever the number matches. That is shorter, but it traps the user whose SMS never arrived: going back and confirming again is a natural way to ask for another message, and it would silently do nothing. A choice serves both users. One button opens the code step with the code already sent, the other runs the graphic check and sends as before. A plain AlertDialog is enough, and its buttons can be reached with the remote's direction keys. Dismissing it with back leaves the user on the phone step with nothing sent.

The choice means the graphic check now has two callers, the normal path and the resend button. I move the dialog construction into a method of its own so both run the same code, with the same onConfirm leading to sendSmsCode. Opening the code step likewise gets two callers, so stepNext and startTimerCounter go together into one small method.

Calling startTimerCounter again on reuse deserves a thought. It restarts the countdown even though no new message went out, so the user may wait a little longer before a resend. The helper already receives exactly this pair of calls when a second code is sent after a back, so reuse puts it through a sequence it has to handle now. Calling stepNext alone would be a new sequence, and I would have to know what the helper does with its timer on back before trusting it.

There is one trap in onPhoneNext. The helper probably uses the same callback for a resend button on the code step, with the same number. Offering the old code there would be absurd, since the user has just asked for a new one. A flag, mOnCodeStep, separates the cases: it goes up when the code step opens and comes down when onBack() returns true. Reuse is considered only while it is down. If onBack() can also return true while staying on the code step, a resend would show the choice needlessly, with the new code still one press away; that is worth checking in the helper.

Take the number 13800138000, with a code sent when the elapsed clock reads 500000. The user goes back and confirms the same number at 520000. Under the present lines the graphic dialog opens and a confirmed check sends another SMS. Under the new lines the age is 20000, which is below the limit of 120000, so the choice appears and says the code was sent 20 seconds ago. Picking the first button opens the code step without any request.

If the same user confirms again only at 620000, the age is 120000. The comparison is strictly less than, so the code no longer counts as fresh and the graphic dialog opens directly, as it does today. The same happens at 520000 if the number is 13800138001, because it does not equal the remembered one. A successful send to that second number then replaces the record, so only the latest code is ever offered.

The two minute limit is my judgement. It has to leave room for reading the SMS, going back and entering eleven digits with a remote, and still be shorter than the life of the code on the server. That life is not something this activity knows, so it should be checked. A limit that proves too long does little harm, because a resend is always offered beside it.

A code the server has turned down should not be offered again. Where bindPhone shows its failure text from toast, I clear mCodePhone on the UI thread, so a user who goes back after that message gets the graphic check at once. This is slightly stricter than necessary for a user who mistyped one digit, but that user can correct it on the code step, and going back then behaves as it does now. Clearing there keeps every write to the record on the UI thread, the same thread that runs the success branch of sendSmsCode.

The surface seen from outside stays small. TvLoginViewModel starts this screen with the activity, the open id and the type, and start keeps that signature. sendSmsCode only gains final on its parameter, which the inner Runnable needs in order to capture the number. The code type passed to getVCode, 2 or 3 depending on mType, is left alone, as is the request itself.

A test should send a code, go back, confirm the same number and check that the choice appears and that no second request leaves when the existing code is picked. It should also check that the resend button leads to the graphic check, that a different number and an age of exactly 120000 skip the choice, and that a refused code is not offered again. Confirming a number while still on the code step needs its own case, because that is where the flag matters.

@@ -1,8 +1,11 @@
 package com.galririx.cloudgame.tv.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  */
 public class TvBindPhoneActivity extends TvBaseActivity {
     private static final String TAG = "TvBindPhoneActivity";
+    /**
+     * How long a sent code is offered again for the same number, in milliseconds.
+     */
+    private static final long CODE_REUSE_MILLIS = 2 * 60 * 1000L;
 
     TvNumKeyBoardHelper mKeyBoardHelper;
     TextView tv_title;
@@ -36,6 +43,18 @@
      * 0 WeChat, any other value QQ, as in TvLoginViewModel.loginByCode.
      */
     int mType;
+    /**
+     * The number the last code went to, null when there is no code to offer again.
+     */
+    String mCodePhone;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    long mCodeSentAt;
+    /**
+     * True from the opening of the code step until back leaves it.
+     */
+    boolean mOnCodeStep;
 
     public static void start(Activity activity, String openId, int type) {
         Intent intent = new Intent(activity, TvBindPhoneActivity.class);
@@ -56,12 +75,11 @@
         mKeyBoardHelper.setNumBoardCallBack(new TvNumKeyBoardHelper.NumBoardCallBack() {
             @Override
             public void onPhoneNext(final String phone) {
-                new GraphicVerificationCodeDialog(TvBindPhoneActivity.this, phone).setData(new GraphicVerificationCodeDialog.OnClickListener() {
-                    @Override
-                    public void onConfirm(int position) {
-                        sendSmsCode(phone);
-                    }
-                }).show();
+                if (canReuseCode(phone)) {
+                    showReuseCodeDialog(phone);
+                } else {
+                    showGraphicCodeDialog(phone);
+                }
             }
 
             @Override
@@ -72,9 +90,60 @@
     }
 
     /**
+     * Whether the user came back from the code step and the last code sent to this number is
+     * still fresh. A resend from the code step itself always gets a new code.
+     */
+    boolean canReuseCode(String phone) {
+        if (mOnCodeStep || mCodePhone == null || !mCodePhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCodeSentAt < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Lets the user enter the code that was already sent or ask for a new one.
+     */
+    void showReuseCodeDialog(final String phone) {
+        long seconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        new AlertDialog.Builder(this)
+                .setMessage(seconds + "秒前已向" + phone + "发送过验证码")
+                .setPositiveButton("输入已有验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterCodeStep();
+                    }
+                })
+                .setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGraphicCodeDialog(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new code is sent only after the graphic check.
+     */
+    void showGraphicCodeDialog(final String phone) {
+        new GraphicVerificationCodeDialog(this, phone).setData(new GraphicVerificationCodeDialog.OnClickListener() {
+            @Override
+            public void onConfirm(int position) {
+                sendSmsCode(phone);
+            }
+        }).show();
+    }
+
+    void enterCodeStep() {
+        mOnCodeStep = true;
+        mKeyBoardHelper.stepNext();
+        mKeyBoardHelper.startTimerCounter();
+    }
+
+    /**
      * The code type is 2 for a WeChat bind and 3 for a QQ bind.
      */
-    void sendSmsCode(String phone) {
+    void sendSmsCode(final String phone) {
         showLoading();
         new HttpClientManager().getVCode(phone, mType == 0 ? 2 : 3, new IRequstCallBack() {
             @Override
@@ -85,8 +154,9 @@
                         dismissLoading();
                         try {
                             if (new JSONObject(data).getInt("code") == 200) {
-                                mKeyBoardHelper.stepNext();
-                                mKeyBoardHelper.startTimerCounter();
+                                mCodePhone = phone;
+                                mCodeSentAt = SystemClock.elapsedRealtime();
+                                enterCodeStep();
                                 return;
                             }
                         } catch (JSONException e) {
@@ -165,6 +235,8 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // This code did not log the user in, so it is not offered again.
+                        mCodePhone = null;
                         Toaster.show(toast);
                     }
                 });
@@ -194,6 +266,7 @@
     @Override
     public void onKeyBack() {
         if (mKeyBoardHelper.onBack()) {
+            mOnCodeStep = false;
             return;
         }
         super.onKeyBack();
